A location's street, locality and region can only be read as separate values, any of which may be missing, so each screen has to assemble its own address text. A location should offer one display-ready address line that skips missing parts and falls back to the plain address. The JSON must stay unchanged.

The location record holds `streetAddress`, `addressLocality` and `addressRegion` as separate nullable strings, and nothing in the class combines them. Code that wants to show an address has to join them itself and handle the gaps. A plain template such as "$streetAddress, $addressLocality, $addressRegion" prints the word "null" for a missing part. The class owns these values, so it is the right place to decide how they form one line.

I add a member function, `toAddressLine()`, rather than a computed property. A public Kotlin property compiles to a getter, and the mapper would then write it as an extra key in the output of `toJsonString`. A function whose name has no "get" or "is" prefix is not written as a property, so the JSON keeps its present keys and I need no ignore annotation. The separator becomes a private constant beside `TAG`.

Each part is trimmed, and empty results are dropped before joining, so null and blank values behave alike. With "12 Mill Lane", a null locality and "TX", the template above gives "12 Mill Lane, null, TX", while the new function gives "12 Mill Lane, TX". If all three parts are missing and `address` is " 5 Dock Road ", the result is "5 Dock Road". If `address` is blank too, the result is null, so a caller can hide the field instead of showing an empty line. I use `address` only as a fallback, because it probably repeats some of the same text and joining it in could print the street twice. I leave `state` out because it may overlap with the region, or mean something else entirely.

Tests should pin down the order of street, locality and region, the skipping of a null and of a whitespace-only part, the fallback to `address`, and the null result when nothing is filled in. One more test should serialise a filled location and check that no key for the address line appears.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Joins street, locality and region into one line for display and skips null or blank parts.
+     * When all three are missing, gives the plain address, or null if that is missing too. This
+     * is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun toAddressLine(): String? {
+        val parts = listOf(streetAddress, addressLocality, addressRegion)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return address?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Writes the argument rather than this instance, so any MGartaRenLocations can be passed, and
      * a failure gives null.
      */
@@ -87,6 +104,7 @@
 
     companion object {
         private val TAG = MGartaRenLocations::class.java.simpleName
+        private const val ADDRESS_SEPARATOR = ", "
     }
 
 }
